The content lambda picks one of seven renderers by a bare integer selector, and that mapping lives only in a doc comment. The comment also warns that the step numbers do not follow the selector order. Every branch of the dispatch repeats the same composer cast, the same read of the changed argument and the same flag adjustment, so the one line that differs is buried in boilerplate. That makes it easy to wire a new renderer wrongly or let the branches drift apart.

The dispatch should be rewritten so that each selector is named where it is defined and used. The shared preparation should happen once. Which renderer runs, and with which arguments, must not change for any selector or flag value.

Today `invoke` switches on `this.selector`, and each of the seven arms does the same four things. It casts `composerArg` to `f0.m`, calls `intValue()` on `changedArg` and throws the result away, computes `updatedFlags` as `f0.d_2.b0(this.flags | 1)`, and returns `kotlin.Unit.INSTANCE`. The only real difference between the arms is the single renderer call in the middle. Cases 0 to 5 go to `AppUtils.ContentScreen`, `stepTwoContent`, `stepThreeContent`, `stepOneContent`, `renderAnalytics` and `android.support.v4.media.session.b_2.j`. Every other selector falls to `ContentRenderers.renderStatus`.

The mapping from number to renderer is written down only in the Javadoc on `selector`. The code even needs an inline comment to warn that selector 3, not 1, leads to `stepOneContent`. That is the awkwardness I want to remove. A reader of the switch sees `case 3:` and must cross-check the comment to know what it means. Anyone creating the lambda writes a bare literal and gets no help from the compiler or the name.

My plan has two parts. The first gives each selector a public compile-time constant on the class, such as `SELECTOR_STEP_ONE_CONTENT = 3`, with one per renderer and `SELECTOR_STATUS = 6` for the default arm. Because they are `static final int` values set from literals, they are valid case labels, so the switch can use the names directly. The second hoists the shared preparation above the switch, so each arm is reduced to the one call that differs, followed by `break`, with a single `return kotlin.Unit.INSTANCE` after the switch.

I considered replacing the `int` selector with an enum. That would ripple into every place that builds the lambda with an integer today, and it would change the constructor's signature. Keeping `int` and only adding names means existing constructions like `new SwitchContentLambda(flags, 3)` still compile and behave identically. New code can write `new SwitchContentLambda(flags, SwitchContentLambda.SELECTOR_STEP_ONE_CONTENT)` instead. A lookup table of renderers was also possible. But the renderers are static methods in five different classes with no shared interface in this file, and a table would be more machinery than a seven-way switch needs.

Order of evaluation is the main thing I have to preserve when hoisting. In every arm today, the cast of `composerArg` happens first, then `((Number) changedArg).intValue()`, then the call to `f0.d_2.b0`, and only then the renderer. The hoisted code keeps exactly that order. So a wrong-typed composer still fails with a `ClassCastException` before anything else, and a null or non-`Number` `changedArg` still fails before `b0` runs. I keep the discarded `intValue()` call for that reason. Removing it would silently stop that failure for a bad second argument. Since the cast and the call used to happen inside every arm, including `default`, doing them before the switch gives the same result for every selector.

The `default` arm stays `default`, not `case SELECTOR_STATUS`. Today any value outside 0 to 5 renders the status view, including negative numbers and values like 6 or 100, and that must remain true. `SELECTOR_STATUS` is just the one value callers should use when they mean the status view. Its Javadoc says that any value not named by another constant also lands there.

Take flags 2 and selector 3. Today the arm for case 3 casts the composer, reads the changed argument, computes `f0.d_2.b0(2 | 1)`, which is `b0(3)`, and calls `StepContent.stepOneContent(composer, b0(3))`. After the rewrite, the cast, the read and `b0(3)` happen once before the switch. `case SELECTOR_STEP_ONE_CONTENT` matches because it equals 3, and `stepOneContent` receives the same two arguments. Now take flags 0 and selector 9. Today the default arm calls `ContentRenderers.renderStatus(composer, b0(1))`. After the rewrite, `b0(1)` is computed up front, no named case matches 9, and `default` makes the identical call.

Some comments become false or out of date, so I have to mend them. The inline comment in case 0 says "every branch repeats the same adjustment". Once the adjustment is computed once, that stops being true, so I rewrite it to say that the adjustment is the same for every selector while keeping the flags-2-gives-3 example. The Javadoc on `selector` should point to the constants instead of restating the number table. It keeps the note that step numbers do not follow selector order, since that is still true. The remark that selector 3 leads to `stepOneContent` stays beside the case label, because that mismatch still surprises a reader. The constructor comment about argument order is still accurate. I extend it to say that `selector` is normally one of the constants. The class header still correctly describes seven calls with only the composer and adjusted flags, so it stays as it is.

Nothing outside this class should need to change. The fields, their types, the constructor signature and the `Function2` contract are all as before. The new constants are additions. Names like `f0.m`, `f0.d_2.b0` and `android.support.v4.media.session.b_2.j` are used exactly as they already are. No new imports are required, because every class referenced was already imported or fully qualified.

A test should pin down the mapping through the named constants. Each `SELECTOR_*` value should drive the matching renderer, which guards against a future reorder of the case labels. Each constant should also equal its historical number, so persisted or literal selectors still work. An unlisted selector, including a negative one, should reach `renderStatus`. A null `changedArg` should still throw before any renderer or `b0` is called. The flags passed to the renderer should be `b0(flags | 1)` for a couple of flag values, such as 0 and 2.

@@ -11,17 +11,33 @@
 import app.ui.StepContent;
 
 public final class SwitchContentLambda implements kotlin.jvm.functions.Function2 {
+    /** Selects AppUtils.ContentScreen. */
+    public static final int SELECTOR_CONTENT_SCREEN = 0;
+    /** Selects StepContent.stepTwoContent. */
+    public static final int SELECTOR_STEP_TWO_CONTENT = 1;
+    /** Selects StepContent.stepThreeContent. */
+    public static final int SELECTOR_STEP_THREE_CONTENT = 2;
+    /** Selects StepContent.stepOneContent. */
+    public static final int SELECTOR_STEP_ONE_CONTENT = 3;
+    /** Selects AnalyticsRenderer.renderAnalytics. */
+    public static final int SELECTOR_ANALYTICS = 4;
+    /** Selects android.support.v4.media.session.b_2.j. */
+    public static final int SELECTOR_SESSION = 5;
     /**
-     * 0 maps to AppUtils.ContentScreen, 1 to stepTwoContent, 2 to stepThreeContent, 3 to
-     * stepOneContent, 4 to renderAnalytics, and 5 to android.support.v4.media.session.b_2.j. Any
-     * other value maps to ContentRenderers.renderStatus. The step numbers do not follow the
-     * selector order.
+     * Selects ContentRenderers.renderStatus. Any value not named by another selector constant
+     * also maps there.
+     */
+    public static final int SELECTOR_STATUS = 6;
+
+    /**
+     * One of the SELECTOR_ constants above. The step numbers do not follow the selector order.
      */
     public final int selector;
     public final int flags;
 
     /**
-     * flags comes first and selector second, the reverse of the field declaration order.
+     * flags comes first and selector second, the reverse of the field declaration order. selector
+     * is normally one of the SELECTOR_ constants.
      */
     public SwitchContentLambda(int flags, int selector) {
         this.selector = selector;
@@ -30,60 +46,35 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int updatedFlags;
+        f0.m composer = (f0.m) composerArg;
+        ((Number) changedArg).intValue();
+        // For flags 2 this passes 3 to f0.d_2.b0; the adjustment is the same for every selector.
+        int updatedFlags = f0.d_2.b0(this.flags | 1);
         switch (this.selector) {
-            case 0: {
-                f0.m composer = (f0.m) composerArg;
-                ((Number) changedArg).intValue();
-                // For flags 2 this passes 3 to f0.d_2.b0, and every branch repeats the same
-                // adjustment.
-                updatedFlags = f0.d_2.b0(this.flags | 1);
+            case SELECTOR_CONTENT_SCREEN:
                 AppUtils.ContentScreen(composer, updatedFlags);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                f0.m composer = (f0.m) composerArg;
-                ((Number) changedArg).intValue();
-                updatedFlags = f0.d_2.b0(this.flags | 1);
+                break;
+            case SELECTOR_STEP_TWO_CONTENT:
                 StepContent.stepTwoContent(composer, updatedFlags);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                f0.m composer = (f0.m) composerArg;
-                ((Number) changedArg).intValue();
-                updatedFlags = f0.d_2.b0(this.flags | 1);
+                break;
+            case SELECTOR_STEP_THREE_CONTENT:
                 StepContent.stepThreeContent(composer, updatedFlags);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                f0.m composer = (f0.m) composerArg;
-                ((Number) changedArg).intValue();
-                updatedFlags = f0.d_2.b0(this.flags | 1);
+                break;
+            case SELECTOR_STEP_ONE_CONTENT:
                 // Selector 3, not 1, leads to stepOneContent.
                 StepContent.stepOneContent(composer, updatedFlags);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 4: {
-                f0.m composer = (f0.m) composerArg;
-                ((Number) changedArg).intValue();
-                updatedFlags = f0.d_2.b0(this.flags | 1);
+                break;
+            case SELECTOR_ANALYTICS:
                 AnalyticsRenderer.renderAnalytics(composer, updatedFlags);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 5: {
-                f0.m composer = (f0.m) composerArg;
-                ((Number) changedArg).intValue();
-                updatedFlags = f0.d_2.b0(this.flags | 1);
+                break;
+            case SELECTOR_SESSION:
                 android.support.v4.media.session.b_2.j(composer, updatedFlags);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                f0.m composer = (f0.m) composerArg;
-                ((Number) changedArg).intValue();
-                updatedFlags = f0.d_2.b0(this.flags | 1);
+                break;
+            default:
+                // SELECTOR_STATUS and every unnamed value render the status content.
                 ContentRenderers.renderStatus(composer, updatedFlags);
-                return kotlin.Unit.INSTANCE;
-            }
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
